The OTP screen lets a user tap resend as often as they like. Each time the countdown reaches zero the button comes back, so one page can keep asking the server for new codes without end. The screen should allow only a small fixed number of successful resends per page, three. Once they are used up, the button should stay disabled when the countdown ends, and a message should say no more resends are allowed. The user can still edit the number. Opening the page again should start a fresh allowance.

Today the resend button is governed by two things. getState reads the page data's flag into resendActive. startTimer runs a countdown, and when `left == 0` it calls `viewModel.setEnableResendOtp(resendActive)`. onResendClick tracks the tap, sets loading and calls `host.resumeFlow(getFlowState())`. On success it shows the server's message and calls startTimer, which disables the button and counts down again. Nothing counts how often this has happened. If the page data marks resend active, the cycle tap, wait 30 seconds, tap again can repeat forever, and each round probably makes the server send another SMS.

I want a per-page limit that the presenter enforces itself. I'll add `static final int MAX_RESENDS = 3` next to RESEND_SECONDS, since both are settings of the same countdown. I'll also add a private `resendCount` that counts successful resends. It is reset to zero in getState, next to where resendActive is set. getState builds a fresh view model and starts the first countdown, so it marks the start of a page, and a new page should get a new allowance.

The count goes up only in the success branch of the resend subscription, just before `showMessage(response.getResponse())` and `startTimer()`. A failed resend goes through the shared onError and doesn't count. That seems right, because the server sent nothing, and the button was enabled when the user tapped it and nothing in that path disables it, so the user can retry. Counting taps instead would punish network errors.

The limit is applied where the button is re-enabled. At zero the enable call becomes `resendActive && resendCount < MAX_RESENDS`. The countdown still runs after the last allowed resend, so the user still sees how long ago the code went out. I considered skipping startTimer once the limit is hit. That would need a separate path to hide the time-left text and would leave the screen looking different for no clear gain. When the countdown ends with resend active but the allowance used up, the presenter shows a fixed message through showMessage, so the user knows why the button stays grey. The text goes in a private constant, NO_RESENDS_LEFT, because onResendClick uses it too. If resendActive is false nothing changes: the button stays disabled and no message appears, as today.

onResendClick also gets a guard at the top. If the count has reached the limit it shows the same message and returns before tracking or calling the host. Normally the button can't be enabled at that point. The guard covers a tap that lands while the view still shows the old enabled state, and it keeps the limit in one place no matter how the click arrives.

A few details need care. The tick handler runs on the main thread through observeOn, like the resend success handler, so resendCount is read and written on one thread and needs no synchronisation. startTimer disposes the previous timer, so two countdowns can't both reach zero and show the message twice. The header comment says the button is enabled "only if the page data marked resend active". That becomes incomplete, so I'll extend it with the resend limit. I'll also extend the comment above the resend call to say the resend is counted. Nothing public changes: the constructor and submitOtp stay as they are, and the fragment that builds the presenter with the login manager and calls submitOtp keeps working.

For example, with resend active, after the first successful resend resendCount is 1. At tick 30 `left` is 0 and the button is enabled because 1 < 3, which is also what happens today. After the third successful resend resendCount is 3. Today the button would come back at 00:00. With the limit it stays disabled, the time-left text is hidden, and the message appears. Counting the first code, the user receives four codes in all.

A test should check three things. The button is re-enabled after the first and second resends. It stays disabled after the third, and the message is shown once at zero. A failed resend doesn't use up the allowance. The test should also check that calling getState again resets the count, and that a resend tap after the limit calls neither the tracker nor resumeFlow.

@@ -2,8 +2,9 @@
  * Builds the OTP page from the login flow handler's data for the current flow state, submits the
  * entered code and moves to whatever state the handler returns. A 30-second countdown starts when
  * the page state is built and again after each successful resend. At zero the resend button is
- * enabled only if the page data marked resend active. Submission and resend share onError, which
- * clears the loading state and shows the handler's mapped error.
+ * enabled only if the page data marked resend active and fewer than MAX_RESENDS resends have
+ * succeeded on this page; once they are used up a message says so instead. Submission and resend
+ * share onError, which clears the loading state and shows the handler's mapped error.
  */
 package com.app.dream11.Login;
 
@@ -32,12 +33,23 @@
      * Length of the resend countdown in seconds.
      */
     static final int RESEND_SECONDS = 30;
+    /**
+     * Number of successful resends allowed on one OTP page. Once used up, the resend button stays
+     * disabled when the countdown ends.
+     */
+    static final int MAX_RESENDS = 3;
+
+    private static final String NO_RESENDS_LEFT = "No more OTP resends are allowed";
 
     private final LoginFlowHandler host;
     /**
      * Set from the page data in getState and read when the countdown reaches zero.
      */
     private boolean resendActive;
+    /**
+     * Successful resends since the page state was built; reset in getState.
+     */
+    private int resendCount;
     /**
      * The running countdown, kept so a restart or a successful submit can dispose it.
      */
@@ -53,6 +65,7 @@
         OtpSubmitPageData data = host.getOtpPageData(state);
         // Any positive value of the page data's flag counts as active.
         resendActive = data.getResendButtonActive() > 0;
+        resendCount = 0;
         viewModel = new OtpSubmitPageVM(createObserver(), data.getTitle());
         viewModel.setMobileNumber(data.getMobileNumber());
         viewModel.setUsingLoginVisibility(state == FlowStates.SUBMIT_OTP_FOR_LOGIN);
@@ -95,7 +108,10 @@
                     viewModel.setTimeLeftString(String.format("00:%02d", left));
                     if (left == 0) {
                         viewModel.setTimeLeftVisibility(false);
-                        viewModel.setEnableResendOtp(resendActive);
+                        viewModel.setEnableResendOtp(resendActive && resendCount < MAX_RESENDS);
+                        if (resendActive && resendCount >= MAX_RESENDS) {
+                            showMessage(NO_RESENDS_LEFT);
+                        }
                     }
                 });
         getDisposables().add(timer);
@@ -119,14 +135,20 @@
         return new ListObserver() {
             @Override
             public void onResendClick() {
+                // A tap on a button still shown as enabled cannot go past the limit.
+                if (resendCount >= MAX_RESENDS) {
+                    showMessage(NO_RESENDS_LEFT);
+                    return;
+                }
                 host.trackResendOtpTapped();
                 setLoading(true);
-                // Resending resumes the current flow; on success the server's message is shown and
-                // the countdown starts over with the button disabled.
+                // Resending resumes the current flow; on success the resend is counted, the
+                // server's message is shown and the countdown starts over with the button disabled.
                 host.resumeFlow(getFlowState())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             setLoading(false);
+                            resendCount++;
                             showMessage(response.getResponse());
                             startTimer();
                         }, OtpSubmitPresenter.this::onError);
